Changing chapter on the evangelization verse list only works through the small arrow buttons. The day and night arrow pairs each carry their own full copy of the navigation code, which already has to be kept in step by hand. Going back from chapter 1 opens chapter 1 of the previous book instead of its last chapter. The last book's limit is a fixed number rather than the stored chapter count. A failed load can also leave the chapter counter off by one.

Users should be able to swipe the verse list sideways to change chapter, the same as pressing the arrows. Every arrow and every swipe should follow one consistent set of rules.

Today each of the four arrow listeners in onCreate holds its own copy of the chapter stepping logic. The back listeners decrement proximoCapitulo first and then decide what to do. If the result is still positive they load that chapter of the current book. If it reaches zero and the book is not "1", they move to the previous book and load its chapter 1. The forward listeners increment proximoCapitulo, fetch qtdeCapitulos for the current book, and wrap to chapter 1 of the next book when the count is passed, unless the book is "66". For "66" they allow chapters only below 23 and clamp the counter back to 22 otherwise.

The night mode pair is a line-for-line duplicate of the day pair, and the comments themselves warn that any change must be made in both. That duplication is what stands in the way of a new way to navigate. A swipe gesture would need a third copy of each direction, so before adding one I want the stepping rules to live in one place.

Reading the duplicated code closely shows three weaknesses. The first is the back path across a book boundary. It sets the chapter box to "1" and loads chapter 1 of the previous book, so stepping back from the start of book "5" jumps to the beginning of book "4" instead of its end. That is not what a reader paging backwards expects.

The second is the counter. Every listener mutates proximoCapitulo before it knows whether the load will succeed. The back path even leaves it at 0 between the press and buscaVersiculo resetting it from the chapter box. If buscaVersiculo rejects the input and shows a Snackbar, the counter keeps the stepped value even though the list did not change. Book "1" also needs a special clamp that bumps the counter from 0 back to 1.

The third is the fixed 22 for book "66". Every other book's limit comes from clienteDAO.qtdeCapitulos, and the forward path already calls it for the current book. Only the last book bypasses the data with a magic number.

I plan three private methods. capituloAnterior and capituloSeguinte decide the target book and chapter. navegaPara does the actual move: it sets livro, looks up descLivro through clienteDAO.descricaoNomeLivroEscolhido, updates the toolbar title, writes the chapter and "1" into the boxes, and calls buscaVersiculo with those values.

capituloAnterior loads proximoCapitulo minus one of the same book when proximoCapitulo is above 1. Otherwise, if the book is not "1", it loads the previous book at the chapter given by clienteDAO.qtdeCapitulos for that book. capituloSeguinte refreshes qtdeCapitulos for the current book. It loads the next chapter while proximoCapitulo is below that count, and otherwise moves to chapter 1 of the next book unless the book is "66".

Neither method touches proximoCapitulo. buscaVersiculo already sets it from the chapter box after a successful load, so the counter only moves when the list actually changes. This removes the zero state and the clamping branches entirely. The last book's limit now comes from the same query as every other book.

I considered keeping the four listeners and just extracting their bodies as they are. That would preserve the premature mutation and the fixed 22, and a swipe would inherit both. I also considered making the swipe press the visible arrow through performClick. That would tie the gesture to whichever pair is shown in night mode, which is exactly the coupling I want to drop. Calling the shared methods from all six entry points is simpler and keeps the day and night pairs identical by construction.

For the swipe I use the GestureDetector field, which is already declared and imported but never assigned. I build it with a SimpleOnGestureListener whose onFling accepts only clearly horizontal flings. The horizontal travel must exceed twice the vertical travel, be longer than a minimum distance in dp scaled by the display density, and have a horizontal velocity above a minimum. A leftward fling (negative horizontal travel) calls capituloSeguinte, like turning a page forward. A rightward fling calls capituloAnterior.

onFling can receive a null first event on some platform versions, so I return false in that case. The detector is fed from an OnTouchListener on lsvVersiculo that always returns false. That way the list keeps its own vertical scrolling and the existing item click listener still receives taps. A fling that travels far enough passes the touch slop, so it does not also fire a row selection. buscaVersiculo only re-finds the same list view, so the touch listener survives every reload. MotionEvent needs a new import, and the two thresholds become named constants next to the detector field.

Two examples compare the behaviour. In book "5" at chapter 1, pressing back today sets proximoCapitulo to 0, switches livro to "4" and loads chapter 1 of book "4". With the new code proximoCapitulo stays 1 until the load, and book "4" opens at the chapter that clienteDAO.qtdeCapitulos("4") reports. If that returns 36, chapter 36 loads and proximoCapitulo becomes 36 after buscaVersiculo succeeds.

In book "66" at chapter 22, pressing forward today raises the counter to 23, fails the below-23 check and clamps back to 22. With the new code, if qtdeCapitulos("66") is 22, the condition 22 < 22 fails and the book is "66", so nothing happens and nothing is mutated. In book "1" at chapter 1, back did a decrement and a clamp before; now neither branch applies and nothing happens. A swipe in any of these positions behaves exactly like the matching arrow.

Some edges still need care. capituloSeguinte keeps assigning qtdeCapitulos for the current book, so the information dialog sees the same count the forward arrow used to leave there. navegaPara passes the literal "1" as the verse, which matches the box it has just written, so buscaVersiculo's selection from the verse box still lands on position 0. If a previous book somehow reports zero chapters, buscaVersiculo's chapter check lets chapter 0 through, since 0 is not above 0, so only its verse check can reject the load with a Snackbar.

The new methods run only from clicks and flings, long after onCreate has assigned the edit boxes. So the old remark about boxes being assigned later in onCreate moves into their comment. I also update the header and field comments, plus the remarks in buscaVersiculo, so they mention swipes next to the arrows.

A test in the evangelization suite should pin down several things. Going back from chapter 1 of book "5" must land on the last chapter of book "4". Going forward on the last chapter of book "66" must leave book and chapter unchanged. Both arrow pairs must produce the same result. A simulated horizontal fling on the list must move one chapter in the matching direction, while a mostly vertical fling must not change the chapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the verses of one chapter of a book in a list, so the user can pick verses for the
  * evangelization whose id is stored in preferences. Book, chapter and verse live in shared fields.
- * The chapter and verse boxes, the search button and two pairs of previous/next arrows all lead
- * into buscaVersiculo, which checks the input against ClienteDAO's counts, rebuilds the adapter
+ * The chapter and verse boxes, the search button, two pairs of previous/next arrows and horizontal
+ * swipes on the list all lead into buscaVersiculo, which checks the input against ClienteDAO's
+ * counts, rebuilds the adapter
  * and scrolls to the verse. Tapping a row hands that verse to the adapter's select. Saving, home
  * and back each rewrite the evangelization text from the added verses, and toggling night mode
  * saves the position and exits so the next onCreate can restore it.
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -50,7 +52,8 @@
 
 /**
  * The fields are state shared by all listeners: livro is the book code as a numeric string,
- * proximoCapitulo is the chapter the arrows step from, and oldCapitulo/oldVersiculo are the last
+ * proximoCapitulo is the chapter the arrows and swipes step from, and oldCapitulo/oldVersiculo are
+ * the last
  * values that loaded successfully and are put back when a box is left blank.
  */
 public class ListaVersiculosEvangelizacao extends AppCompatActivity {
@@ -76,6 +79,12 @@
     private ImageView btnAnterior,btnProximo,btnAnteriorModoNotruno,btnProximoModoNoturno;
     private SaveLoadPref saveLoadPref;
     private GestureDetector gestureDetector;
+    /**
+     * A fling on the verse list changes chapter only when it travels at least this many dp
+     * sideways and moves faster than this many pixels per second horizontally.
+     */
+    private static final int DISTANCIA_MINIMA_SWIPE = 100;
+    private static final int VELOCIDADE_MINIMA_SWIPE = 200;
     /**
      * Sent back as the "result" extra when the save button finishes the activity.
      */
@@ -144,153 +153,34 @@
         qtdeCapitulos = clienteDAO.qtdeCapitulos(livro);
         qtdeVersiculo = clienteDAO.qtdeVersiculos(livro,capitulo);
 
+        // The day and night pairs of arrows, and the swipes on the list, all go through
+        // capituloAnterior and capituloSeguinte, so they always navigate the same way.
         //botao volta
         btnAnterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back one chapter. At chapter 1 of book "5", the value drops to 0, so the
-                // else branch moves to book "4" and loads its chapter 1 (not its last chapter).
-                // proximoCapitulo stays 0 until buscaVersiculo succeeds and resets it from the
-                // chapter box to 1.
-                proximoCapitulo = proximoCapitulo - 1;
-
-                if(proximoCapitulo > 0) {
-                    // The edit boxes are assigned later in onCreate, but this listener only runs
-                    // on a click, by which time they exist.
-                    edtCapitulo.setText(proximoCapitulo.toString());
-                    edtVersiculo.setText("1");
-                    descLivro = clienteDAO.descricaoNomeLivroEscolhido(livro);
-                    buscaVersiculo(livro, descLivro, proximoCapitulo.toString(), edtVersiculo.getText().toString());
-                    mToolBar.setTitle(descLivro);
-                }else{
-                    if(!livro.equals("1")){
-                        edtCapitulo.setText("1");
-                        edtVersiculo.setText("1");
-                        livro = String.valueOf(Integer.parseInt(livro) - 1);
-                        descLivro = clienteDAO.descricaoNomeLivroEscolhido(livro);
-                        mToolBar.setTitle(descLivro);
-                        buscaVersiculo(livro,descLivro,edtCapitulo.getText().toString(),edtVersiculo.getText().toString());
-                    }else if(livro.equals("1")){
-                        // At book "1" the counter cannot go below chapter 1, and nothing is
-                        // reloaded.
-                        if(proximoCapitulo < 1) proximoCapitulo = 1;
-                    }
-                }
-
-
-
+                capituloAnterior();
             }
         });
         //botao proximo
         btnProximo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Steps forward one chapter. For example, in book "3" with 27 chapters, 27 becomes
-                // 28, which is more than 27, so it wraps to chapter 1 of book "4", and the
-                // non-"66" branch then loads that chapter.
-                proximoCapitulo = proximoCapitulo + 1;
-                // The count is fetched for the book that was current before any wrap, because that
-                // is the limit being checked.
-                qtdeCapitulos = clienteDAO.qtdeCapitulos(livro);
-                if(proximoCapitulo > qtdeCapitulos && !livro.equals("66")) {
-                    proximoCapitulo = 1;
-                    livro = String.valueOf(Integer.parseInt(livro) + 1);
-                    descLivro = clienteDAO.descricaoNomeLivroEscolhido(livro);
-                    mToolBar.setTitle(descLivro);
-                }
-                // Book "66" is treated as the last book: there is no wrap, and chapters are capped
-                // at 22.
-                if(livro.equals("66")){
-                    if(proximoCapitulo < 23){
-                        edtCapitulo.setText(proximoCapitulo.toString());
-                        edtVersiculo.setText("1");
-                        buscaVersiculo(livro,clienteDAO.descricaoNomeLivroEscolhido(livro),proximoCapitulo.toString(), edtVersiculo.getText().toString());
-                        descLivro = clienteDAO.descricaoNomeLivroEscolhido(livro);
-                        mToolBar.setTitle(descLivro);
-                    }else{
-                        // Going past 22 in book "66" undoes the increment and loads nothing, so
-                        // further presses stay at 22.
-                        if(proximoCapitulo > 22) proximoCapitulo = 22;
-                    }
-
-
-
-
-                }else if(!livro.equals("66")) {
-                    // proximoCapitulo is at least 1 here after the increment, so this check always
-                    // passes on this path.
-                    if(proximoCapitulo > 0) {
-                        edtCapitulo.setText(proximoCapitulo.toString());
-                        edtVersiculo.setText("1");
-                        descLivro = clienteDAO.descricaoNomeLivroEscolhido(livro);
-                        buscaVersiculo(livro,descLivro,proximoCapitulo.toString(), edtVersiculo.getText().toString());
-                    }
-                }
-
-            }
-
+                capituloSeguinte();
+            }
         });
         //botao volta modo noturno
         btnAnteriorModoNotruno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same logic as btnAnterior; this pair of arrows is visible only in night mode, so
-                // any change to navigation must be made in both listeners.
-                proximoCapitulo = proximoCapitulo - 1;
-
-                if(proximoCapitulo > 0) {
-                    edtCapitulo.setText(proximoCapitulo.toString());
-                    edtVersiculo.setText("1");
-                    descLivro = clienteDAO.descricaoNomeLivroEscolhido(livro);
-                    buscaVersiculo(livro, descLivro, proximoCapitulo.toString(), edtVersiculo.getText().toString());
-                    mToolBar.setTitle(descLivro);
-                }else{
-                    if(!livro.equals("1")){
-                        edtCapitulo.setText("1");
-                        edtVersiculo.setText("1");
-                        livro = String.valueOf(Integer.parseInt(livro) - 1);
-                        descLivro = clienteDAO.descricaoNomeLivroEscolhido(livro);
-                        mToolBar.setTitle(descLivro);
-                        buscaVersiculo(livro,descLivro,edtCapitulo.getText().toString(),edtVersiculo.getText().toString());
-                    }else if(livro.equals("1")){
-                        if(proximoCapitulo < 1) proximoCapitulo = 1;
-                    }
-                }
+                capituloAnterior();
             }
         });
         //botao proximo modo noturno
         btnProximoModoNoturno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same logic as btnProximo for the night mode arrows; keep the two in step.
-                proximoCapitulo = proximoCapitulo + 1;
-                qtdeCapitulos = clienteDAO.qtdeCapitulos(livro);
-                if(proximoCapitulo > qtdeCapitulos && !livro.equals("66")) {
-                    proximoCapitulo = 1;
-                    livro = String.valueOf(Integer.parseInt(livro) + 1);
-                    descLivro = clienteDAO.descricaoNomeLivroEscolhido(livro);
-                    mToolBar.setTitle(descLivro);
-                }
-                if(livro.equals("66")){
-                    if(proximoCapitulo < 23){
-                        edtCapitulo.setText(proximoCapitulo.toString());
-                        edtVersiculo.setText("1");
-                        buscaVersiculo(livro,clienteDAO.descricaoNomeLivroEscolhido(livro),proximoCapitulo.toString(), edtVersiculo.getText().toString());
-                        descLivro = clienteDAO.descricaoNomeLivroEscolhido(livro);
-                        mToolBar.setTitle(descLivro);
-                    }else{
-                        if(proximoCapitulo > 22) proximoCapitulo = 22;
-                    }
-
-                }else if(!livro.equals("66")) {
-                    if(proximoCapitulo > 0) {
-                        edtCapitulo.setText(proximoCapitulo.toString());
-                        edtVersiculo.setText("1");
-                        descLivro = clienteDAO.descricaoNomeLivroEscolhido(livro);
-                        buscaVersiculo(livro,descLivro,proximoCapitulo.toString(), edtVersiculo.getText().toString());
-                    }
-                }
+                capituloSeguinte();
             }
         });
 
@@ -374,6 +264,37 @@
 
             }
         });
+        // A clearly horizontal fling on the list changes chapter: towards the left goes to the
+        // next chapter, towards the right to the previous one. The touch listener returns false so
+        // the list still scrolls and taps still reach the item click listener.
+        final float densidade = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null) return false;
+                float distanciaX = e2.getX() - e1.getX();
+                float distanciaY = e2.getY() - e1.getY();
+                if(Math.abs(distanciaX) > Math.abs(distanciaY) * 2
+                        && Math.abs(distanciaX) > DISTANCIA_MINIMA_SWIPE * densidade
+                        && Math.abs(velocityX) > VELOCIDADE_MINIMA_SWIPE) {
+                    if(distanciaX < 0) {
+                        capituloSeguinte();
+                    } else {
+                        capituloAnterior();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        lsvVersiculo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
         //verifaca as configuracoes da tela
         verificaConfiguracoes();
         //carrega os dados da biblia
@@ -594,11 +515,12 @@
                 lsvVersiculo.setAdapter(adapter);
                 escondeTeclado();
                 // The selection comes from the verse box, not from numeroVersiculo. It is
-                // zero-based, so verse 3 scrolls to position 2. The arrow callers set the box to
-                // "1" before calling, so the two agree.
+                // zero-based, so verse 3 scrolls to position 2. Arrow and swipe navigation sets the
+                // box to "1" before calling, so the two agree.
                 lsvVersiculo.setSelection(Integer.parseInt(edtVersiculo.getText().toString()) - 1);
                 oldCapitulo = edtCapitulo.getText().toString();
-                // After a successful load, the arrows continue from the chapter that was loaded,
+                // After a successful load, the arrows and swipes continue from the chapter that was
+                // loaded,
                 // and the blank-box fallbacks become this chapter and verse.
                 proximoCapitulo = Integer.parseInt(edtCapitulo.getText().toString());
                 oldVersiculo = edtVersiculo.getText().toString();
@@ -626,6 +548,46 @@
 
     }
 
+
+    /**
+     * Goes to the previous chapter. From chapter 1 it opens the last chapter of the previous
+     * book; at chapter 1 of book "1" it does nothing. proximoCapitulo is left alone here and only
+     * changes when buscaVersiculo loads the chapter.
+     */
+    private void capituloAnterior() {
+        if(proximoCapitulo > 1) {
+            navegaPara(livro, proximoCapitulo - 1);
+        } else if(!livro.equals("1")) {
+            String livroAnterior = String.valueOf(Integer.parseInt(livro) - 1);
+            navegaPara(livroAnterior, clienteDAO.qtdeCapitulos(livroAnterior));
+        }
+    }
+
+    /**
+     * Goes to the next chapter. After the last chapter of a book it opens chapter 1 of the next
+     * book; book "66" is the last book, so its last chapter, as counted by ClienteDAO, is the end.
+     */
+    private void capituloSeguinte() {
+        qtdeCapitulos = clienteDAO.qtdeCapitulos(livro);
+        if(proximoCapitulo < qtdeCapitulos) {
+            navegaPara(livro, proximoCapitulo + 1);
+        } else if(!livro.equals("66")) {
+            navegaPara(String.valueOf(Integer.parseInt(livro) + 1), 1);
+        }
+    }
+
+    /**
+     * Switches to the given book and loads the chapter at verse 1. It runs only from arrow clicks
+     * and swipes, by which time onCreate has assigned the edit boxes.
+     */
+    private void navegaPara(String novoLivro, Integer novoCapitulo) {
+        livro = novoLivro;
+        descLivro = clienteDAO.descricaoNomeLivroEscolhido(livro);
+        mToolBar.setTitle(descLivro);
+        edtCapitulo.setText(novoCapitulo.toString());
+        edtVersiculo.setText("1");
+        buscaVersiculo(livro, descLivro, novoCapitulo.toString(), "1");
+    }
 
     public void escondeTeclado() {
         // Moving focus to the list takes it away from both edit boxes, and the keyboard is hidden
